In the activity violation list, a record that arrives without an order number still gets a working copy button. Tapping it puts an empty or null value on the clipboard, hands that value to the stored preference, and still shows the "复制成功" toast. The order number line shows a blank or the word "null". Rows without an order number should show a readable placeholder, as the nickname already does, and should offer no copy action. Nothing empty should reach the clipboard or the preference. Rows that do have an order number should behave exactly as they do now.

Each child row in this adapter binds one IncomeChildBean. The order number is used in two places. It fills the tv_order_num line through the order_num string resource, and it is stored as the tag of tv_copy_btn. When the button is tapped, the click handler reads the tag back, casts it to String, places it on the system clipboard as a plain-text clip labelled "Label", passes it to PrefUtils.setToken, and shows the "复制成功" toast. No step in that path checks whether an order number exists.

The adapter is fed from the fragment's incomeList, and nothing here promises that every record has an order number. A violation entry could be recorded before an order is linked, or the field could simply be missing from the response. The row does not crash in that case, but it shows a broken state. The order number line receives null or "" as its format argument. The copy button looks the same as on every other row. A tap reports success after copying nothing useful, and it writes that empty value into whatever PrefUtils.setToken keeps. The last point matters most to me. Judging by its name, that preference is probably read elsewhere, and an empty or null value there is worse than leaving the previous one alone.

Here is the current behaviour for a concrete record. If getOrderNo() returns null, the order line becomes order_num formatted with null, which Java formatting renders as the text "null" for a %s-style placeholder. The tag is null. A tap calls ClipData.newPlainText("Label", null), then PrefUtils.setToken(mContext, null), then the toast. If getOrderNo() returns "", the line shows the label with nothing after it, "" is copied and stored, and the toast still claims success. If the record has an order number such as "20230518001", the line shows it and a tap copies and stores it. That last case works and has to stay exactly as it is.

The file already has a pattern for missing values. The nickname falls back to "暂无昵称" when it is empty. The header falls back to "0.00" when the month income is empty. I want the order number to follow the same pattern with a fallback of "暂无订单号". I plan to keep that text in a private constant, because it is used twice: in the order line and in the toast of the click guard.

In the bind, I read childBean.getOrderNo() once into a local and compute hasOrderNo with TextUtils.isEmpty. That treats null and "" alike, which matches how the header and nickname decide what counts as missing. The order line then formats either the real number or the placeholder. The value is already handled as a String, since the click handler casts the tag to String, so holding it in a String local changes nothing for records that have a number.

For the button, I considered three options: disabling it, letting the click show a message, or hiding it. Disabling leaves a control that looks tappable on some devices and does nothing. A message on click still invites a pointless tap. Hiding the button says clearly that this row has nothing to copy. I choose View.INVISIBLE over View.GONE. I do not know how tv_copy_btn sits in layout_activity_group_item, and INVISIBLE keeps its space, so the order line and the rest of the row do not shift compared with rows that have a number. Rows without a number then look aligned with their neighbours.

Holders are recycled, so I set the visibility on every bind, not only when the number is missing. Otherwise a holder that once showed a row without a number would keep its hidden button when reused for a row that has one. The tag follows the same rule. It is set to the number when there is one and to null otherwise, so a recycled button never carries an older row's number.

The click handler still gets a guard, even though an invisible view does not receive taps. The listener is attached on every bind regardless of the row. The guard makes the handler itself refuse to copy an empty value, instead of relying only on visibility. When the tag is empty, the handler shows the placeholder text as a toast and returns. It does not touch the clipboard, it does not call PrefUtils.setToken, and it does not claim "复制成功". When the tag holds a number, the existing path runs unchanged: same clip label, same setToken call, same toast. Callers can notice that a row without an order number no longer writes to that preference.

After the change, the three cases give these results. With a null order number, the line shows order_num formatted with "暂无订单号", the button is invisible, its tag is null, and nothing is copied or stored. With "", the result is identical. With "20230518001", the line, the tag, the visible button and the tap all behave as they do today.

I leave the header binding, the counts and the other child fields alone. A missing getIncomeVos list or a missing member object would fail in different ways and needs a separate decision. The "0.00" fallback for the month income already covers the header case. The amount and date fields may be of types other than String, so I do not want to guess fallbacks for them as part of this fix.

Two comments need updating. The file comment says every row has a button that copies the order number. That stays true only for rows that have one, so I add that rows without a number show the placeholder and hide the button. The comment above the tag handling says the button copies the order that is bound now. I extend it to cover the missing-number case and to note that visibility is reset on every bind because of recycling.

A test should bind three children in one group: one with a null order number, one with "", and one with a real number. It should bind them through a single holder in sequence so that recycling is exercised. It should check the order line text, the button's visibility and its tag after each bind. It should also call the listener on the empty rows directly and check that the clipboard's primary clip and the stored preference stay unchanged. For the numbered row, it should check that both end up holding the number.

@@ -3,7 +3,8 @@
  * getIncomeVos records are the children, with no footers. Counts and binds all index into the list
  * passed to the constructor, so the caller must change that same list before notifying. Each child
  * row shows the member's avatar and nickname, amounts, order number and order date. Each row also
- * has a button that copies the order number to the system clipboard.
+ * has a button that copies the order number to the system clipboard; a row without an order number
+ * shows a placeholder instead and hides that button, so an empty value is never copied or stored.
  */
 package com.quarebex.highrebate.adapter;
 
@@ -32,6 +33,11 @@
  * 活动违规列表
  */
 public class IncomeActivistViolationAdapter extends GroupedRecyclerViewAdapter {
+    /**
+     * Shown in place of the order number, and as the copy message, when a record has none.
+     */
+    private static final String NO_ORDER_NO = "暂无订单号";
+
     /**
      * The constructor always replaces this initial list with the caller's, so a null argument
      * makes getGroupCount throw.
@@ -105,7 +111,9 @@
         //活动金额
         holder.setText(R.id.tv_actual_amount, mContext.getString(R.string.income_activity_amount, childBean.getMemberFee()));
         //订单号
-        holder.setText(R.id.tv_order_num, mContext.getString(R.string.order_num, childBean.getOrderNo()));
+        String orderNo = childBean.getOrderNo();
+        boolean hasOrderNo = !TextUtils.isEmpty(orderNo);
+        holder.setText(R.id.tv_order_num, mContext.getString(R.string.order_num, hasOrderNo ? orderNo : NO_ORDER_NO));
 
         //购物金额
         holder.setText(R.id.tv_order_price, mContext.getString(R.string.income_shooping_amount, childBean.getPayPrice()));
@@ -113,13 +121,20 @@
         holder.setText(R.id.tv_order_time, mContext.getString(R.string.income_order_time, DateFormatter.format(childBean.getOrderCreateTime(), "yyyy/MM/dd ")));
 
         // The order number rides on the view tag and is read back on click, so the button copies
-        // the order that is bound now.
+        // the order that is bound now. A row without an order number hides the button and carries
+        // no tag; both are set on every bind because holders are recycled between rows.
         TextView copy = holder.get(R.id.tv_copy_btn);
-        copy.setTag(childBean.getOrderNo());
+        copy.setVisibility(hasOrderNo ? View.VISIBLE : View.INVISIBLE);
+        copy.setTag(hasOrderNo ? orderNo : null);
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String text = (String) view.getTag();
+                // With no order number nothing is copied or stored, and success is not announced.
+                if (TextUtils.isEmpty(text)) {
+                    Toast.makeText(mContext, NO_ORDER_NO, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The text is placed as the primary clip with a plain-text label.
                 ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
 //将文本内容放到系统剪贴板里。
